When the server turns a login down, the app always says the username or password is wrong. It says so whatever the reason, even when the server sends back its own explanation, such as a disabled account. Users who typed the right password are then told they did not and may keep retrying.

When a rejection carries a non-blank message from the server, show that message instead. Keep the current wrong-username-or-password text for rejections without a usable message. Keep the generic failure text when there is no result at all. Leave the failed-attempt counting and the verification-code section unchanged.

Today `handleParsed` starts with the generic `R.string.login_failure` text. Inside the `else` branch for an unsuccessful login it switches to `R.string.login_username_psd_error` whenever the result is non-null. The server's `result.getMessage()` is read there, but only to build a debug line. Every non-null rejection therefore gets the same toast, whether the password was really wrong or the server refused for a reason of its own that it spelled out. The message the server took the trouble to send is thrown away before the user sees it.

The same branch has a smaller flaw. For a non-null rejection it writes "login failure:" plus the code and message twice: once inside the `if (result != null)` block and once more through `failureLog` after it. The second call already covers both the null and non-null cases, so the first one only duplicates the output.

I want the rejection path in a method of its own. It should return the toast text and keep doing the bookkeeping it does now, which is one debug line, the `failedLoginCount` increment and the check against 3 that makes `verifyLayout` visible. In `handleParsed` the `else` branch then shrinks to `toast = handleRejection(result);`, and the success path next to it stays as it is. The opening comment there says the toast is replaced only on a valid login or on a rejection that carries a result. That is still true, and I add a pointer to where the rejection text is now chosen.

Inside `handleRejection` the null case keeps the generic failure text and logs "login failure:result = null", as it does now. For a non-null result the log line is still the code and message joined by a comma. The toast becomes the server's message if it has one, and otherwise the wrong-username-or-password string. Only the earlier, redundant debug call goes away. The increment and the `>= 3` check move over unchanged, together with the comment walking through the first, second and third failures. A rejection still counts whatever text it ends up showing, so the point at which the verification-code section appears does not move.

To decide whether the message is usable I add a small static helper, `serverMessage`. It returns the trimmed message, or null when the message is missing or holds only whitespace. I read `getMessage()` into an `Object` and call `toString()` on it instead of assuming its declared type. The file only ever concatenates it, so this works whether it is a `String` or something else. A blank message must fall back, or a rejection with an empty message field would flash an empty toast, which is worse than today.

An alternative would be to keep showing `login_username_psd_error` and append the server's message to it. That still claims the password is wrong when the server may be saying something else entirely. Another option is to branch on specific values of `getResult()`. Nothing in this code tells me which codes exist or what they mean, and such a table would quietly go stale whenever the server adds a reason. Showing the server's own wording when it exists and falling back to the existing string otherwise depends on nothing I cannot see.

One risk is that the server fills the message with something terse or technical for ordinary wrong-password rejections. In that case users would see that text instead of the friendly string. I accept this because the message is exactly what the server chose to say about the rejection. It is also easy to narrow later if a particular message proves unhelpful.

Take a rejection whose result code is 2 and whose message is "Account disabled". Today the toast is the wrong-username-or-password text, "login failure:2,Account disabled" is logged twice, and `failedLoginCount` goes up by one. After the change the toast reads "Account disabled", the line is logged once, and the count still goes up by one. If that was the third rejection, `verifyLayout` becomes visible in both versions.

Now take a rejection with code 2 and a message of "   ". Today it shows the wrong-username-or-password text. After the change `serverMessage` trims the message to empty and returns null, so the same text is shown, and the log line is still "login failure:2,   ". A null result behaves exactly as before: generic failure text, the "result = null" log, and one more failed attempt. `handleParseError`, `onStart` and `onFinish` are untouched, and so is the success path with its invalid-user-info case.

The file header describes the outcomes, so I extend it. It should say that a rejection with a non-blank server message shows that message, that other rejections show the wrong-username-or-password text, and that a missing result shows the generic failure text. The sentence about `failedLoginCount` and the third rejection stays. The new methods are private and the constructor and overrides keep their signatures, so whatever `LoginActivity` does to build this callback still compiles. `failedLoginCount` and `verifyLayout` are accessed exactly as before.

A test should pin down four cases. A rejection with a non-blank message shows that message trimmed. A rejection with a null or whitespace-only message shows `login_username_psd_error`. A null result shows `login_failure`. In all three cases `failedLoginCount` rises by one and the third rejection makes `verifyLayout` visible. A test should also confirm that a non-null rejection produces exactly one debug line.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a username-and-password login from LoginActivity. onStart shows a loading
  * dialog and onFinish hides it. A success with valid user info stores the user and calls
- * onLoginSuccess. Every other outcome leaves the user unset and shows a failure toast. Rejected
+ * onLoginSuccess. Every other outcome leaves the user unset and shows a failure toast. A rejection
+ * that carries a non-blank message from the server shows that message; other rejections show the
+ * wrong username or password text, and a missing result shows the generic failure text. Rejected
  * logins raise failedLoginCount, and from the third rejection the verification-code section is
  * shown.
  */
@@ -32,7 +34,7 @@
         super.handleParsed(statusCode, result);
 
         // The toast starts as the generic failure text. It is replaced only on a valid login or on
-        // a rejection that carries a result.
+        // a rejection that carries a result; handleRejection picks the text for rejections.
         String toast = activity.getString(R.string.login_failure);
 
         if (ResultHelper.isSuccess(result)) {
@@ -48,25 +50,37 @@
                 LogManager.getInstance().debug("LoginActivity", "login failure:invalid response userInfo");
             }
         } else {
-            // A null result keeps the generic failure text, while a non-null rejection is shown as
-            // a wrong username or password.
-            String failureLog = "result = null";
-            if (result != null) {
-                toast = activity.getString(R.string.login_username_psd_error);
-                failureLog = result.getResult() + "," + result.getMessage();
-                LogManager.getInstance().debug("LoginActivity", "login failure:" + result.getResult() + "," + result.getMessage());
-            }
-
-            LogManager.getInstance().debug("LoginActivity", "login failure:" + failureLog);
-            activity.failedLoginCount++;
-            // For example, after the first and second failures the section stays hidden, the third
-            // failure makes it visible, and later failures set it visible again.
-            if (activity.failedLoginCount >= 3) {
-                activity.verifyLayout.setVisibility(View.VISIBLE);
-            }
+            toast = handleRejection(result);
         }
 
         NotificationUtils.showToast(activity, toast);
+    }
+
+    /**
+     * Records a login the server did not accept and returns the toast text for it. A null result
+     * keeps the generic failure text. A non-null rejection shows the server's own message when it
+     * has one, so that reasons other than a wrong password reach the user, and falls back to the
+     * wrong username or password text when the message is missing or blank.
+     */
+    private String handleRejection(UserLoginResult result) {
+        String toast = activity.getString(R.string.login_failure);
+        String failureLog = "result = null";
+        if (result != null) {
+            failureLog = result.getResult() + "," + result.getMessage();
+            String serverMessage = serverMessage(result);
+            toast = serverMessage != null
+                    ? serverMessage
+                    : activity.getString(R.string.login_username_psd_error);
+        }
+
+        LogManager.getInstance().debug("LoginActivity", "login failure:" + failureLog);
+        activity.failedLoginCount++;
+        // For example, after the first and second failures the section stays hidden, the third
+        // failure makes it visible, and later failures set it visible again.
+        if (activity.failedLoginCount >= 3) {
+            activity.verifyLayout.setVisibility(View.VISIBLE);
+        }
+        return toast;
     }
 
     @Override
@@ -96,4 +110,17 @@
         super.onFinish();
         activity.hideLoading();
     }
+
+    /**
+     * Returns the message the server attached to a rejection, trimmed, or null when there is none
+     * or it holds only whitespace.
+     */
+    private static String serverMessage(UserLoginResult result) {
+        Object message = result.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
